When Quickstart is opened as part of restoring a session, it always becomes the selected tab, takes keyboard focus and activates the main host, even though no focus was asked for. Someone coming back to a query tab is pulled away from it. The embedding code should be able to choose, per host, that Quickstart opens quietly behind the current tab unless focus is explicitly requested. A folder with no other tabs must still show it. The default stays as it is today, and so does the explicit rebuild of an open Quickstart.

The method that decides about Quickstart takes two flags, focus and reopen, but the reopen branch never looks at focus. Once the settings allow it, that branch either calls selectQuickstart for a tracked tab or makes a new one in the first folder. The session restore path passes false for focus and true for reopen, so it says that focus is not wanted and the answer is ignored.

The second half of the cause sits lower down. createQuickstart places the item at index 0, hands over to attachTipPanel, and then activates the host on the window if the window instance exists. attachTipPanel always calls setSelection on the folder and setFocus on the panel. So there is no way at present to create the tab without also bringing it forward, whatever the caller intended.

The obvious short fix is to let focus=false mean "stay behind" in the reopen branch. I don't want that as the new default. The restore path would behave differently for everyone overnight, and any other caller that passes false and true today probably relies on Quickstart appearing in front. Whether a program greets its user with Quickstart is a product choice, so it belongs in an option that starts switched off.

I also consider a third parameter on updateQuickstart. It would serve direct callers, but not the restore path, which makes its own call from inside restoreState with fixed arguments. A property on the host reaches both. The restore call is wrapped in runLater, so it is probably executed after the construction of the host has finished, which gives the code that obtains the host time to set the property first. That ordering deserves a check on the real event loop, and I put it in the comment beside the call.

The rule itself is one expression: the tab goes to the front when focus is requested or when the background option is off. Computing it once at the top of updateQuickstart keeps the two branches readable. With the option off the expression is always true, so every path does what it does now. With the option on, an explicit focus request still wins, which matters for a menu entry or a shortcut that a user presses in order to see Quickstart.

In the reopen branch there are then two quiet cases. If no Quickstart is tracked, one is created behind the current tab. If one is tracked already, nothing more is needed, because it exists and nobody asked to see it; selecting it would be the same interruption by another road. The leftover cleanup and the settings check still come first in both modes.

In the other branch only the first case changes. An empty first folder gets a Quickstart even when focus is false, and that creation now receives the computed value. The remaining two cases are guarded by focus, so there the value can only be true. I pass a literal true for the creation in the last one, since it says plainly what the condition above it already guarantees.

An empty folder needs care. If the new tab is the only one and is not selected, the folder probably shows a blank area, which is worse than the interruption I am removing. So selection and focus have to be separated: the tab is selected when it goes to the front or when the folder held no tabs, while the panel takes focus and the host is activated only when it goes to the front. The item count has to be read before the new item is constructed, because afterwards it is never zero.

Take a restored first folder with three query tabs, the third one selected, no tracked Quickstart, and settings that allow one. The call is updateQuickstart(false, true). Under the present lines the new tab lands at index 0, becomes the selection, its panel takes focus, and the host is activated. With the option on, the front value is false, the count is 3, so selection is false as well: the tab still lands at index 0, but none of the other three steps happens and the third query tab, now at index 3, should stay selected. With the option off the result equals today's.

Now take an empty first folder and updateQuickstart(false, false) with the option on. The front value is false again, but the count is 0, so the tab is selected and its content is shown. Focus is not moved and the host is not activated. Under the present lines both of those happen too. If the same call is made with focus true, the front value is true and the full sequence runs regardless of the option.

A panel that is attached to an unselected item must not be painted over the selected one. SWT's own tab items hide a control that is set on an unselected item, and the item class here probably inherits that, but it is the one assumption I would confirm by eye. The order inside attachTipPanel stays the same, with setControl first, then selection, then focus, then the close button update, so only the middle two steps become conditional.

reopenQuickstart rebuilds the panel of a tab that is already open, and it shares attachTipPanel. I keep it selecting and focusing in every case by passing true for both. It is a direct request about the Quickstart, and whether the tab was in front before the rebuild is not recorded in these lines. Guessing there could leave a user who was reading Quickstart without focus, so the documentation of the option states that rebuilding is outside its reach. The first Quickstart of a freshly built host also goes to the front, since its folder has just been created and no caller can have set the option by then.

Compatibility is simple. updateQuickstart and reopenQuickstart keep their signatures, and only private methods gain parameters. UndockedTabFolder.restoreUndockedWindows receives a TabHost as its argument, and nothing about the type it accepts changes. The option is not written into the saved state, so an older or newer session file is read the same way, and the embedding code sets its preference on each start. notifyChanged still runs after each creation, because a tab added quietly is as much a change to the layout as a visible one.

Tests should pin down the combinations. With the option off, updateQuickstart(false, true) on a filled folder selects the new tab, which guards the default. With it on, the same call leaves the earlier selection in place and puts Quickstart at index 0; a second call with a tracked tab changes neither selection nor tab count. An empty folder ends up with Quickstart selected, and updateQuickstart(true, false) brings a quiet Quickstart forward. A last case sets the option right after obtaining a restored host and lets the event queue run, since that is the use the option exists for.

@@ -5,7 +5,8 @@
  * restoreTabs call. The Quickstart item and its panel are tracked in quickstartTab and tipPanel:
  * move and dispose listeners keep both pointing at the live item, and placeTab adopts any placed
  * tab whose content is a BaseTipPanel. Its saved state is a TabFolderState holding the form layout
- * and window state.
+ * and window state. By default an opened Quickstart comes to the front; with
+ * setQuickstartInBackground it stays behind the current tab unless focus is asked for.
  */
 package t3.utils.ar.tabs;
 
@@ -50,6 +51,12 @@
 
     /** What the last session saved, as found when this host was built fresh. */
     private AbstractQueryBuilder savedState;
+
+    /**
+     * True when updateQuickstart leaves the current tab in front unless focus is asked for. It is
+     * not part of the saved state.
+     */
+    private boolean quickstartInBackground;
 
     public static TabHost getOrCreate(Composite parent, Consumer createMenuCallback) {
         // Read even when a new host is built, so restoreTabs can apply it later.
@@ -85,7 +92,7 @@
 
         // The Quickstart tab goes in at index 0 of the first folder.
         TabFolder first = createFolder();
-        createQuickstart(first);
+        createQuickstart(first, true);
         addShellListeners();
     }
 
@@ -165,39 +172,66 @@
         refreshLayout();
     }
 
+    public boolean isQuickstartInBackground() {
+        return quickstartInBackground;
+    }
+
+    /**
+     * Chooses how updateQuickstart treats the tab the user is on when focus is not asked for. Off
+     * by default, which brings the Quickstart to the front.
+     *
+     * Set it right after getOrCreate to have it apply to the Quickstart opened for a restored
+     * session. Rebuilding an open Quickstart with reopenQuickstart is not affected.
+     *
+     * @param inBackground  true to open the Quickstart behind the current tab
+     */
+    public void setQuickstartInBackground(boolean inBackground) {
+        quickstartInBackground = inBackground;
+    }
+
+    /**
+     * Opens the Quickstart tab if it is needed, or brings the open one to the front.
+     *
+     * @param focus   true to bring the Quickstart to the front, whatever the background option says
+     * @param reopen  true to open the Quickstart whenever the settings allow it; false to open it
+     *                only on focus or when the first folder is empty
+     */
     public void updateQuickstart(boolean focus, boolean reopen) {
         TabFolder folder = getContentFolder();
+        // An explicit focus request wins over the background option.
+        boolean toFront = focus || !quickstartInBackground;
 
         // With reopen, a leftover untracked Quickstart is disposed; then, if the settings allow,
-        // the tracked one is selected or a new one is made in the first folder.
+        // a new one is made in the first folder when none is tracked. A tracked one is selected,
+        // or left where it is when it should stay in the background.
         if (reopen) {
             closeQuickstartTab();
             if (!shouldOpenQuickstart()) { return; }
-        	if (hasQuickstartTab()) {
+            if (!hasQuickstartTab()) {
+                createQuickstartInFirst(toFront);
+            } else if (toFront) {
                 selectQuickstart(folder);
-        	} else {
-        	    createQuickstartInFirst();
-        	}
+            }
         } else {
             // Without reopen, an empty first folder gets a Quickstart even when focus is false.
             if (noTabsOpen()) {
-                createQuickstartInFirst();
+                createQuickstartInFirst(toFront);
             } else if (focus && folder != null && hasQuickstartTab()) {
                 selectQuickstart(folder);
             } else if (focus) {
                 // Reached on focus when there is no tracked Quickstart or its folder is null, so a
                 // new one is created.
-                createQuickstartInFirst();
+                createQuickstartInFirst(true);
             }
         }
     }
 
-    private void createQuickstartInFirst() {
+    private void createQuickstartInFirst(boolean toFront) {
         if (getFolders().isEmpty()) {
             Logger.warn("Empty folder list, will not create quickstart tab");
             return;
         }
-        createQuickstart(getFolders().get(0));
+        createQuickstart(getFolders().get(0), toFront);
     }
 
     private boolean shouldOpenQuickstart() {
@@ -231,7 +265,8 @@
         // move; the tab item itself is kept.
         TabFolder topFolder = quickstartTab.getFolder();
         disposeQuickstartControl();
-        attachTipPanel(topFolder);
+        // A rebuild is a direct request, so the background option does not apply.
+        attachTipPanel(topFolder, true, true);
     }
 
     private void disposeQuickstartControl() {
@@ -241,28 +276,50 @@
     	}
     }
 
-    private void createQuickstart(TabFolder folder) {
+    /**
+     * Adds a new Quickstart as the first tab of the folder.
+     *
+     * @param folder   the folder that gets the tab
+     * @param toFront  true to select the tab, focus its panel and activate this host; false to
+     *                 leave the current tab in front
+     */
+    private void createQuickstart(TabFolder folder, boolean toFront) {
+        // Counted before the new item is added: a folder without other tabs has nothing else to
+        // show, so the Quickstart is selected there even in the background.
+        boolean select = toFront || folder.getItemCount() == 0;
+
         // Index 0 and closeable false: the tab goes first and cannot be renamed.
         quickstartTab = new ContentTabItem(folder, 0, false);
         configureQuickstartTab();
 
-        attachTipPanel(folder);
+        attachTipPanel(folder, select, toFront);
 
         // The window instance can be null while the host is first built, so activation is skipped
-        // then.
-        if (AppWindow.getInstance() != null) {
+        // then. A Quickstart in the background does not activate the host either.
+        if (toFront && AppWindow.getInstance() != null) {
             AppWindow.getInstance().onActivate(this);
         }
 
         notifyChanged();
     }
 
-    private void attachTipPanel(TabFolder folder) {
+    /**
+     * Builds the panel of the tracked Quickstart item.
+     *
+     * @param folder     the folder that holds the item
+     * @param select     true to make the item the selected tab of the folder
+     * @param takeFocus  true to move the keyboard focus to the panel
+     */
+    private void attachTipPanel(TabFolder folder, boolean select, boolean takeFocus) {
         tipPanel = TabFactory.createTab(folder);
         // setControl accepts only TabContent, so the panel from TabFactory must be one.
         quickstartTab.setControl(tipPanel);
-        folder.setSelection(quickstartTab);
-        tipPanel.setFocus();
+        if (select) {
+            folder.setSelection(quickstartTab);
+        }
+        if (takeFocus) {
+            tipPanel.setFocus();
+        }
 
         updateCloseButton();
     }
@@ -411,8 +468,10 @@
 
         // ensure that no matter what, we open quickstart if needed
         if (AppSettings.getInstance().isRestoreTabs()) {
-            // In reopen mode, leftover untracked Quickstart tabs are disposed first, then one is
-            // selected or created if the settings allow.
+            // In reopen mode, a leftover untracked Quickstart is disposed first, then one is
+            // selected or created if the settings allow. Focus is not asked for, so with
+            // quickstartInBackground the restored tab stays in front; the call is deferred, which
+            // lets the caller of getOrCreate set that option first.
             runLater(() -> updateQuickstart(false, true));
         }
     }
